When a promo code is rejected, the screen picks the error toast through three nearly identical branches. Each branch repeats the same long-toast call and differs only in the message. Adding or changing a failure code means copying that call again. I want each code's meaning kept in one place and the toast shown from one place. What users see must stay exactly the same.

Today `onFailed` switches on the error string. Each of the cases "-1", "-2" and "-3" makes its own `Toasty.error(getBaseContext(), ..., Toast.LENGTH_LONG).show()` call and then breaks. Only the string resource differs between the three calls: `promo_not_exists`, `promo_is_used` and `promo_error`. Any other code falls through the switch and shows nothing. So one decision (which message fits this code) is tangled with one action (show it as a long error toast). The action is written three times, and a fourth code would mean a fourth copy.

I want to split the two. A small private method in the activity takes the failure code and returns the string resource that explains it. It returns 0 for a code it does not know. `onFailed` then calls that method once and shows a single toast when the result is not 0. Android never hands out 0 as a resource id, so it works safely as "no message". I also thought about a static map from code to resource. For three fixed entries a switch with returns reads more directly and matches the switch style already in the file. A map would also need a boxed lookup and a null check to get the same silence for unknown codes. The method lives in the activity, not in the anonymous listener. That way it sits beside `getBonuses` and could be tested or reused without building a listener.

The old explanatory comment in `onFailed` moves to the new method, because that is where the code-to-meaning mapping now lives. The comment at the call site only says that unknown codes show nothing. The toast keeps the same base context, the same error style and the same long duration.

Edge cases stay as they were. An unknown code such as "-4" or "0" still shows no toast, because the method returns 0 and the guard skips the call. A null error made the old string switch throw a NullPointerException. The new switch on the same value throws at the same point, so behaviour does not change there either. `onSuccess`, `onError` and the request itself are untouched. The promo test that opens this activity from the drawer needs no changes. A useful check is that each of the three codes still gives its own long error toast, and that an unlisted code gives none.

Two examples. For the error "-2", the old lines hit the second case and show `promo_is_used` as a long error toast. The new lines get `R.string.promo_is_used` from the method, see that it is not 0, and show the same toast. For the error "-7", the old switch matches no case and does nothing. The new method returns 0, the guard fails, and again nothing is shown.

@@ -72,19 +72,10 @@
                     }
                     @Override
                     public void onFailed(String error) {
-                        // Failure codes arrive as strings: "-1" means the code does not exist,
-                        // "-2" that it was already used, and "-3" a general promo error. Any other
-                        // value shows nothing.
-                        switch (error){
-                            case "-1":
-                                Toasty.error(getBaseContext(),R.string.promo_not_exists,Toast.LENGTH_LONG).show();
-                                break;
-                            case "-2":
-                                Toasty.error(getBaseContext(),R.string.promo_is_used,Toast.LENGTH_LONG).show();
-                                break;
-                            case "-3":
-                                Toasty.error(getBaseContext(),R.string.promo_error,Toast.LENGTH_LONG).show();
-                                break;
+                        // Codes without a known message show nothing.
+                        int message = promoFailureMessage(error);
+                        if (message != 0) {
+                            Toasty.error(getBaseContext(),message,Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
@@ -93,6 +84,21 @@
                     }
 
                 });
+    }
+
+    // Failure codes arrive as strings: "-1" means the code does not exist, "-2" that it was
+    // already used, and "-3" a general promo error. Any other value has no message and gives 0.
+    private int promoFailureMessage(String error){
+        switch (error){
+            case "-1":
+                return R.string.promo_not_exists;
+            case "-2":
+                return R.string.promo_is_used;
+            case "-3":
+                return R.string.promo_error;
+            default:
+                return 0;
+        }
     }
 
     @Override
